The weapon skin entry repeats itself in several places. Three ownership assertions carry the same lookup and throw, so a change to the rule has to be made three times. The parcel code spells out the same list copy, unchecked cast and non-null string read again and again, and the read side is a run of unlabelled values that is hard to check against the write side. Please state each rule once and make the read side show which field it fills. The parcel layout, public methods, results and exceptions must stay exactly as they are.

The three methods assertNotOwned, assertNotOwnedAlt and assertNotOwnedLevel have identical bodies. Each fetches the skin level map from the shop properties, indexes it by levelUuid, and throws NullPointerException when the value is not null. The comments on the second and third already admit this by saying "Same lookup and throw as assertNotOwned". The risk is simple: if someone refines what counts as owned in one of them, the other two quietly keep the old rule.

The parcel code has the same weakness in a milder form. On the write side, levelItems and chromas each go through the same expression that copies a list into an ArrayList when it is present. On the read side, each list comes back through its own readSerializable call, its own cast and its own suppression of the unchecked warning. The explanation of why this is done is split between a comment in writeToParcel and another in createFromParcel.

The read side is also hard to review. Every string is a bare parcel.readString()!! and every number a bare parcel.readInt(), passed by position. There are four strings in a row, then an int, then four more strings, then two ints. To find out which read fills streamedVideo I have to count. The class comment asks maintainers to keep both sides aligned, yet the code gives them nothing to align against.

For ownership I let assertNotOwned hold the rule and have the other two call it. I considered a separate private function that all three would call, but that adds a fourth name for something assertNotOwned already says well. I also considered dropping the two spare methods. They are public, and whether anything still calls them would have to be checked across the program, so they stay, with the same signatures.

Take a skin whose levelUuid is "lvl-1" and a map that holds a value under "lvl-1". Today all three methods find the value and throw NullPointerException. With the new bodies assertNotOwned throws directly, and the other two throw the same exception from inside it. With a map that has no "lvl-1" key, all three return normally before and after. Each call still does one lookup; the only trace of the change is one extra stack frame in the two delegating methods.

I keep the exception type as it is, although NullPointerException is an odd way to report that something does exist. A caller may be catching it, and replacing it with a more fitting type would be a change of behaviour rather than a removal of repetition. Once the rule lives in one method, that decision can be made later in one place.

For the lists I add a matching pair of private Parcel extensions inside the companion object: writeSerializableList and readSerializableList. The first does the ArrayList copy and the second does the cast, with the single suppression sitting on it. The comments move to these two functions, since that is where the copying and casting now happen. Keeping them next to each other makes it easy to see that one undoes the other.

The companion is a good home because both sides can reach it: createFromParcel lives there, and writeToParcel in the enclosing class can use its private members. File-level functions would work too, but they would sit further from the only code that uses them. I don't make them shared utilities, because I only have this class as a reason for them.

Values behave as before. If levelItems has two entries and chromas is null, the present code writes an ArrayList of two and then a null, and the cast on the way back gives a list of two and a null. The new pair makes the same two writeSerializable calls in the same order and the same two reads. An empty list still becomes an empty ArrayList and stays distinct from null. The cast is still unchecked with respect to the element type, so a wrong element would still only show up when it is used.

For strings I add readRequiredString, which is just readString()!! under a name that says what it expects. A null in one of those slots still throws NullPointerException. The tier still goes through ContentTierType.valueOf on the string that was read, so an unknown name still fails with IllegalArgumentException. I leave the tier conversion in place, because it happens only once on each side.

The constructor call in createFromParcel switches to named arguments. There is one trap here that deserves a comment: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. So the written order is now the parcel order, and swapping two lines that look interchangeable would compile and then read the wrong slots. I keep the order exactly as it is written to the parcel, and I say so both at the call and in the class comment.

An example shows the layout is unchanged. With price 1775, discountPercent 20 and discountedPrice 1420, the present code reads 1775 after the first four strings, and 20 and 1420 after the next four. The new call names levelUuid fourth, price fifth, then levelItem, displayIcon, streamedVideo and assetPath, then discountPercent and discountedPrice. The same reads happen in the same sequence, and each value lands in the same field.

Another option is to generate the parcel code with the Kotlin Parcelize plugin, which would remove both sides altogether. That depends on build configuration I would need to check, and it would change how the lists are laid out. It would be a larger step than this repetition calls for. The primary constructor is also left alone, since other code builds this class with twelve positional arguments and relies on the lists defaulting to null.

A test should pin down the round trip with a different value in every field, so that any two swapped reads would show up, once with both lists filled and once with both null. It needs a real or simulated Android Parcel. A second test should run all three ownership methods against a map that contains the levelUuid and one that does not, expecting NullPointerException in the first case and a normal return in the second. That keeps the three methods in agreement even if someone later gives one of them a body of its own.

@@ -22,8 +22,10 @@
 import gg.velririo.R
 
 /**
- * Parcel order is the plain fields, the tier name, then the level and chroma lists. Keep writeToParcel and
- * createFromParcel aligned when adding a field.
+ * Parcel order is the plain fields, the tier name, then the level and chroma lists. When adding a
+ * field, put it at the same position in writeToParcel and in the constructor call of
+ * createFromParcel: the named arguments there are read from the parcel in the order they are
+ * written, whatever order the constructor declares.
  */
 data class VALOWeaponSkinPresent(
     val displayKoName: String,
@@ -66,10 +68,8 @@
         // The tier travels by its enum name; an unknown name makes valueOf throw
         // IllegalArgumentException on read.
         parcel.writeString(contentTierType.name)
-        // A List is not itself Serializable, so it is copied into an ArrayList; the elements must
-        // be serializable too, and a null list is written as null and read back as null.
-        parcel.writeSerializable(levelItems?.let { ArrayList(it) })
-        parcel.writeSerializable(chromas?.let { ArrayList(it) })
+        parcel.writeSerializableList(levelItems)
+        parcel.writeSerializableList(chromas)
     }
 
     override fun describeContents(): Int {
@@ -78,29 +78,54 @@
 
     companion object CREATOR : Parcelable.Creator<VALOWeaponSkinPresent> {
         override fun createFromParcel(parcel: Parcel): VALOWeaponSkinPresent {
-            // The lists come back from readSerializable untyped and are cast back unchecked; a
-            // mismatched element type shows up only when an element is used.
+            // Arguments are evaluated top to bottom, so their order here is the parcel order and
+            // must match writeToParcel.
             return VALOWeaponSkinPresent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-
-                ContentTierType.valueOf(parcel.readString()!!),
-                @Suppress("UNCHECKED_CAST") (parcel.readSerializable() as List<SkinDetail>?),
-                @Suppress("UNCHECKED_CAST") (parcel.readSerializable() as List<WeaponChroma>?),
+                displayKoName = parcel.readRequiredString(),
+                displayEnName = parcel.readRequiredString(),
+                displayJpName = parcel.readRequiredString(),
+                levelUuid = parcel.readRequiredString(),
+                price = parcel.readInt(),
+                levelItem = parcel.readRequiredString(),
+                displayIcon = parcel.readRequiredString(),
+                streamedVideo = parcel.readRequiredString(),
+                assetPath = parcel.readRequiredString(),
+                discountPercent = parcel.readInt(),
+                discountedPrice = parcel.readInt(),
+
+                contentTierType = ContentTierType.valueOf(parcel.readRequiredString()),
+                levelItems = parcel.readSerializableList<SkinDetail>(),
+                chromas = parcel.readSerializableList<WeaponChroma>(),
             )
         }
 
         override fun newArray(size: Int): Array<VALOWeaponSkinPresent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that was written from a non-null field; a null in its place throws
+         * NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * A List is not itself Serializable, so it is copied into an ArrayList; the elements must
+         * be serializable too. A null list is written as null.
+         */
+        private fun <T> Parcel.writeSerializableList(items: List<T>?) {
+            writeSerializable(items?.let { ArrayList(it) })
+        }
+
+        /**
+         * Reads what writeSerializableList wrote, null included. The list comes back untyped and
+         * is cast unchecked; a mismatched element type shows up only when an element is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readSerializableList(): List<T>? {
+            return readSerializable() as List<T>?
         }
     }
 
@@ -163,36 +188,23 @@
      * NullPointerException, while a missing key returns normally.
      */
     fun assertNotOwned(valoShopProperties: VALOShopProperties) {
-
-        val owned =  valoShopProperties.getSkinLevelMap()[this.levelUuid]
-        if (owned !== null) {
+        if (valoShopProperties.getSkinLevelMap()[levelUuid] !== null) {
             throw NullPointerException()
         }
-
-    }
-
-    /**
-     * Same lookup and throw as assertNotOwned.
+    }
+
+    /**
+     * Another name for assertNotOwned, which holds the rule.
      */
     fun assertNotOwnedAlt(valoShopProperties: VALOShopProperties) {
-
-        val owned =  valoShopProperties.getSkinLevelMap()[this.levelUuid]
-        if (owned !== null) {
-            throw NullPointerException()
-        }
-
-    }
-
-    /**
-     * Same lookup and throw as assertNotOwned, keyed by levelUuid.
+        assertNotOwned(valoShopProperties)
+    }
+
+    /**
+     * Another name for assertNotOwned, whose lookup is already keyed by levelUuid.
      */
     fun assertNotOwnedLevel(valoShopProperties: VALOShopProperties) {
-
-        val owned =  valoShopProperties.getSkinLevelMap()[this.levelUuid]
-        if (owned !== null) {
-            throw NullPointerException()
-        }
-
+        assertNotOwned(valoShopProperties)
     }
 
 
